Tapping the sign-in button gives no sign that anything is happening: no waiting indicator appears, the fields stay editable, and the button keeps taking taps. On a slow network a user who taps again sends a second login request. The answers to the two requests can then show duplicate toasts or close the screen in an unpredictable order. While a sign-in is running, the screen should clearly show that it is waiting and should not accept a second attempt or edits to the phone and password. When the answer or failure arrives, the form should unlock again.

Today `login(View)` trims the phone, checks that neither field is empty, builds the form parameters, creates a new `AsyncHttpResponseHandler`, stores it in `loginHandler` and posts. Nothing changes on screen between the tap and the callback. The button stays enabled, both `EditText`s stay editable, and no dialog or other indicator appears. The user only learns the outcome when `onSuccess` either finishes the activity or shows "手机号或密码错误", or when `onFailure` shows "登录失败".

That gap causes real trouble, not just a cosmetic one. Every tap during the wait runs `login` again and posts another request, and each one overwrites `loginHandler` with a fresh handler. The field's own comment says the library holds the handler only weakly and the field exists to keep it alive. So when a second tap replaces the first handler, nothing holds the first one strongly any more, and its answer may be dropped or may still arrive, depending on the GC. If both answers arrive, the user can see two identical error toasts, or a success followed by a toast on a screen that is already finishing. The user can also edit the phone while the request is in flight. `onSuccess` stores the `phone` captured by the closure, which is the value sent, so the stored data stays consistent. But the fields on screen no longer match what was submitted, and that is confusing.

Take a concrete case. The server is slow and the user taps twice with "13800000000" and a wrong password. Today two posts go out, and if both handlers survive, "手机号或密码错误" appears twice. With the new lines, the first tap locks the form and shows a dialog reading "正在登录...". The second tap never reaches `login` because the button is disabled. One request goes out and one toast appears. A correct password followed by a `{"result":"1","userid":"1001"}` answer still stores 1001 and the phone and closes the screen, exactly as now.

I can think of three ways to block the second attempt. One is a boolean flag checked at the top of `login`. Another is disabling only the button. The third is a modal `ProgressDialog` together with a disabled form. A flag alone still gives no feedback. Disabling only the button still lets the user edit the fields behind it. A non-cancelable `ProgressDialog` from the platform gives visible feedback and blocks touches on the form underneath, and it needs no new library. I still disable the button and both fields, so that nothing reacts if the dialog is briefly not on screen yet. I show the dialog synchronously inside `login`, right after validation, rather than from the handler's start callback, which arrives asynchronously and would leave a short window for another tap. The dialog field also serves as the in-flight marker: `login` returns at once while `loginProgress` is non-null. A separate boolean would be redundant.

The lock and unlock steps live in two small private helpers, `startLogin(View)` and `endLogin()`. `startLogin` keeps a reference to the tapped button so it can be re-enabled later. The button arrives as the `View` parameter of the onClick method, and I don't want to depend on a view id the rest of this class never uses. `endLogin` must be safe to call more than once and when nothing is running. It dismisses and nulls the dialog only if one exists, re-enables and forgets the button only if one is held, and always re-enables the two fields. `startLogin` also tolerates a null button, in case `login` is ever called without a view.

I call `endLogin` as the first statement of both `onSuccess` and `onFailure`, not from a finish callback. That makes the unlock depend only on the two callbacks this class already overrides and already relies on to end every login attempt. It does not rely on the library's ordering of finish relative to success or failure. In the success path the dialog is dismissed before `finish()`, so the window closes cleanly. In the error paths the form is usable again by the time the toast appears, so the user can fix the password and retry straight away.

The other lifecycle case is the activity being destroyed while a request is running, for example after a rotation or a back press. The dialog is non-cancelable, so a back press only gets through if the system finishes the activity some other way. Either way, a dialog still attached at destruction would leak its window. A new `onDestroy` therefore calls `endLogin()` before `super.onDestroy()`. When the late answer arrives, its callback calls `endLogin()` again, finds no dialog and no button, and only re-enables fields on a dead view. That is harmless, and the finish or toast behaviour that follows is unchanged from today. I deliberately do not try to cancel the request itself. That would change what happens to an answer arriving after destruction, and that is outside this task.

The fields' enabled state has one edge worth noting. If the system recreates the activity mid-request, the new instance starts with `loginProgress` null and the fields enabled, so the user can submit again. The old instance's request still completes through its own handler. That is acceptable because the old screen is gone, and it matches how the class behaves across recreation today.

Outside the body of `login` and the two callbacks, a few other things change. `android.app.ProgressDialog` needs an import. The class gains two fields, the dialog and the held button, each with a comment explaining when it is non-null. The header comment describes the flow, so it gains a sentence saying the form is locked behind a waiting dialog until the answer or failure arrives. Nothing callers rely on changes: `login(View)` keeps its signature for the layout's onClick, the stored preferences are the same, and the request parameters and URL are untouched. The home fragment that opens this screen by class still gets the same activity.

A test should check several things. Two `login` calls in a row with filled fields produce one post. The button and fields are disabled and the dialog is showing after the first call. Both the success and the failure callbacks leave the dialog dismissed and the form enabled. An empty field still shows "请输入手机号和密码" without showing the dialog or disabling anything, because validation runs before `startLogin`. Finally, `onDestroy` with a request in flight dismisses the dialog, and a later callback does not crash.

@@ -3,10 +3,13 @@
  * password as a form to the login URL, and parses the JSON answer with Gson. A parsed answer whose
  * result is not the string "0" stores the returned user id and the trimmed phone, then closes the
  * screen; a "0", a null parse or an HTTP failure each show a toast and leave the screen open.
+ * While the request runs the form is locked behind a waiting dialog, so only one sign-in can be
+ * in flight; the answer or the failure unlocks it again.
  */
 package com.fendetro.zs119.guizhou.activity.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,10 @@
 	private EditText login_password;
 	/** Held here: the library holds it only weakly, and a GC could drop the answer. */
 	private AsyncHttpResponseHandler loginHandler;
+	/** Shown from the tap until the server answers; null when no sign-in is running. */
+	private ProgressDialog loginProgress;
+	/** The button that started the running sign-in, disabled until the answer arrives. */
+	private View loginButton;
 
 	/**
 	 * Field names must match the JSON keys, since Gson fills them by name through reflection.
@@ -48,8 +55,44 @@
 		login_password = (EditText) findViewById(R.id.login_password);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		endLogin();
+		super.onDestroy();
+	}
+
+	/** Locks the form and shows the waiting dialog while the request runs. */
+	private void startLogin(View button) {
+		loginButton = button;
+		if (loginButton != null) {
+			loginButton.setEnabled(false);
+		}
+		login_phone.setEnabled(false);
+		login_password.setEnabled(false);
+		loginProgress = ProgressDialog.show(this, null, "正在登录...", true, false);
+	}
+
+	/** Undoes startLogin; safe to call when no sign-in is running. */
+	private void endLogin() {
+		if (loginProgress != null) {
+			loginProgress.dismiss();
+			loginProgress = null;
+		}
+		if (loginButton != null) {
+			loginButton.setEnabled(true);
+			loginButton = null;
+		}
+		login_phone.setEnabled(true);
+		login_password.setEnabled(true);
+	}
+
 	/** The sign-in button's onClick. */
 	public void login(View button) {
+		if (loginProgress != null) {
+			// A sign-in is already running; a second request would race the first.
+			return;
+		}
 		// The phone is trimmed but the password is kept as typed, so spaces count in it.
 		final String phone = login_phone.getText().toString().trim();
 		String password = login_password.getText().toString();
@@ -57,6 +100,7 @@
 			ToastAlone.show(this, "请输入手机号和密码");
 			return;
 		}
+		startLogin(button);
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
 		params.put("password", password);
@@ -64,6 +108,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
+				endLogin();
 				LoginResult result = null;
 				try {
 					result = new Gson().fromJson(response, LoginResult.class);
@@ -86,6 +131,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error,
 					String content) {
+				endLogin();
 				ToastAlone.show(LoginActivity.this, "登录失败");
 			}
 		};
